The first sample question payload cannot be used to try out the question screens. Its questionType values are the numbers 1 to 4, but the question screen compares type strings, so no entry is ever rendered as any kind of question. It also claims 20 questions and 34 minutes for five entries, gives all five the same questionId, and spells two top-level keys differently from the second sample. It should be a faithful, self-consistent payload that covers every question type. The type and field names it relies on should also be spelled out once, so screens stop repeating them as loose literals.

The constants class carries two hand-written question payloads next to the wire keys. The second one, SAMPLE_QUESTION1, looks like a real server response: string question types, a totalQuestion of 9 that matches its array, and a top-level duration equal to the sum of its entries. The first one, SAMPLE_QUESTION, has drifted away from that shape. Its own doc comment says so. It gives questionType as the numbers 1 to 4, while QuestionFragment.loadQuestion compares type strings, so none of its entries matches any branch there.

Take the first entry as an example. Today it carries "questionType": 1. If the fragment reads that field as a string, which is probably how the comparison works, it gets "1". It then compares that with the type names, and nothing matches, so the entry shows as no particular kind of question. The same happens to all five entries. Anyone who feeds this payload to the screen to test offline sees nothing useful, which defeats the point of keeping a sample.

The header is inconsistent too. totalQuestion is 20 and duration is 34, but the array holds five entries of ten minutes each. QuizStartFragment fills its question-count and minutes labels from the bundle keys TOTAL_QUESTION and TOTAL_TIME. Those values probably come from these two payload fields, so a test run would announce 20 questions and 34 minutes and then show five questions taking 50 minutes.

Every entry also uses questionId 234124. Answers are probably saved per question. If they are keyed by that id, each answer overwrites the one before and only the last survives. Two entries are also word-for-word identical ("What is you name?"), so while clicking through it is impossible to tell which one is on screen. Finally, the top-level keys "msg" and "candidate Name" (with a space) do not match SAMPLE_QUESTION1's "message" and "candidateName". Code that reads one sample correctly would miss those fields in the other.

I want SAMPLE_QUESTION to stay a five-entry, pretty-printed payload, now internally consistent and covering every type. I map the old numbers in order: 1 becomes single, 2 multiple, 3 video and 4 objective. The entry with type 3 already has an empty options array, which fits video, so that mapping is the natural one. The two type-4 entries become the two objective entries. The type names come from the existing comments. SAMPLE_QUESTION1's doc says it uses single, video and multiple "with no objective one", so objective is probably the fourth type the fragment knows. The sample then exercises single, multiple and video once each and objective twice.

The header becomes totalQuestion 5 and duration 50, which is 5 times 10. The ids run from 234124 to 234128. The question texts name their type, such as "Single choice question" and "Objective question one", so the screen shows at a glance which branch it took. "msg" becomes "message" and "candidate Name" becomes "candidateName", so both samples now use one spelling. I leave the option objects alone: keys A to D with value 5325. The fragment labels options by position, as SAMPLE_QUESTION1's comment notes, so the keys do not affect what is shown. I also leave interviewId and candidateId numeric, because nothing about the inconsistency depends on them.

The second half of the change spells out these names in one place. I add four constants for the type strings: single, multiple, video and objective. I add a small group of field-name constants for the question payload: interviewId, candidateId, candidateName, totalQuestion, duration, questionId, questionType, question, options, success and message. QUESTIONS already covers "questions", so I do not declare that name again. The doc comment points to it instead.

The values are exactly the strings both samples now use. That means no protocol or stored format changes; the constants only name what the server already sends. One overlap needs a note. The payload key "totalQuestion" has the same value as the bundle key TOTAL_QUESTION. The file already documents such pairs, as it does for KEY_MEETID and KEY_MEETING_ID, so I give the new one the same kind of "same value as" remark rather than reusing the bundle-key name for a payload field.

I considered leaving SAMPLE_QUESTION numeric and teaching the fragment to accept numbers as well. That would mean changing parsing code to suit a fake payload, and it would make the fragment accept a form the server, judging by SAMPLE_QUESTION1, never sends. I also considered deleting SAMPLE_QUESTION, since SAMPLE_QUESTION1 already works. But SAMPLE_QUESTION1 has no objective entry and no pretty-printed form. SAMPLE_QUESTION is the only one that can cover all four types once fixed, and other code may still refer to it by name. So I keep the name and rewrite the content.

The new constants are all compile-time String constants, matching the header comment. Every field except BASE_URL stays a literal, so that comment remains true. No existing name changes. Everything callers read today, such as CANDIDATE, INTERVIEWER, INTERVIEWER_DETAILS, USER_DETAILS, PRIMARY_SKILL, SECONDARY_SKILL, the recording actions and BASE_URL, keeps its value. The file's two-part layout is also unchanged: plain keys grouped by comment, each with a javadoc only where something needs saying.

The old doc comment on SAMPLE_QUESTION becomes false once the content changes, so I rewrite it. The new one states what the payload now guarantees: five entries, their types, totalQuestion 5, duration 50 as the sum of the per-entry tens, distinct ids 234124 to 234128, and top-level keys spelled as in SAMPLE_QUESTION1. SAMPLE_QUESTION1's comment still holds word for word, because I do not touch that payload.

For the edge cases, the video entry keeps "options": [], so a video branch that expects no options still gets none. The objective entries keep four options each. If objective turns out to be a free-text type, the extra options are probably ignored rather than harmful. The closing structure of the JSON string is untouched, so the payload still parses. Each replaced line keeps its tab-and-escape layout, for example "\t\t\"questionType\": \"single\",\n", so the pretty-printed form stays consistent.

A test should parse SAMPLE_QUESTION with the same JSON library the screens use. It should check that totalQuestion equals the length of the questions array, that the top-level duration equals the sum of the per-entry durations, and that every questionId is unique. It should also check that every questionType is one of the four new type constants, and that each type appears at least once. The same type and count checks run against SAMPLE_QUESTION1 would pin down that both samples agree on the field names. Adopting the new constants in QuestionFragment and the other screens is follow-up work outside this class.

@@ -133,70 +133,101 @@
     public static final String VIDEO_QUESTION = "videoQuestion";
 
     /**
-     * Gives questionType as numbers 1 to 4. QuestionFragment.loadQuestion compares type strings,
-     * so none of these entries matches any of its branches. The totalQuestion value of 20 and the
-     * five array entries are set independently, so neither can be taken from the other.
+     * The questionType strings of a question payload, the values QuestionFragment.loadQuestion
+     * compares. Both sample payloads below use only these strings.
+     */
+    public static final String QUESTION_TYPE_SINGLE = "single";
+    public static final String QUESTION_TYPE_MULTIPLE = "multiple";
+    public static final String QUESTION_TYPE_VIDEO = "video";
+    public static final String QUESTION_TYPE_OBJECTIVE = "objective";
+
+    /**
+     * Field names of a question payload, spelled as in both sample payloads below; the list of
+     * questions sits under QUESTIONS. They only name the keys the server already sends.
+     */
+    public static final String KEY_INTERVIEW_ID = "interviewId";
+    public static final String KEY_CANDIDATE_ID = "candidateId";
+    public static final String KEY_CANDIDATE_NAME = "candidateName";
+    /**
+     * Same value as the bundle key TOTAL_QUESTION, so both names produce "totalQuestion".
+     */
+    public static final String KEY_TOTAL_QUESTION = "totalQuestion";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_QUESTION_ID = "questionId";
+    public static final String KEY_QUESTION_TYPE = "questionType";
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_OPTIONS = "options";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Five entries giving questionType as the type strings: one single, one video, one multiple
+     * and two objective ones, so each type has at least one entry. totalQuestion is 5, matching
+     * the array, and the top-level duration of 50 is the sum of the five per-question durations
+     * of 10. Each entry has its own questionId, 234124 to 234128, and a question text naming its
+     * type. The top-level keys are spelled as in SAMPLE_QUESTION1, such as candidateName and
+     * message.
      */
     public static final String SAMPLE_QUESTION = "{\n" +
             "\t\"success\": 1,\n" +
-            "\t\"msg\": \"Message\",\n" +
+            "\t\"message\": \"Message\",\n" +
             "\t\"interviewId\": 412412,\n" +
-            "\t\"candidate Name\": \"Name\",\n" +
+            "\t\"candidateName\": \"Name\",\n" +
             "\t\"candidateId\": 412512512,\n" +
-            "\t\"totalQuestion\": 20,\n" +
-            "\t\"duration\": 34,\n" +
+            "\t\"totalQuestion\": 5,\n" +
+            "\t\"duration\": 50,\n" +
             "\t\"questions\": [{\n" +
             "\t\t\"questionId\": 234124,\n" +
-            "\t\t\"questionType\": 1,\n" +
-            "\t\t\"question\": \"question\",\n" +
-            "\t\t\"duration\": 10,\n" +
-            "\t\t\"options\": [{\n" +
-            "\t\t\t\"A\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"B\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"C\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"D\": 5325\n" +
-            "\t\t}]\n" +
-            "\t}, {\n" +
-            "\t\t\"questionId\": 234124,\n" +
-            "\t\t\"questionType\": 3,\n" +
-            "\t\t\"question\": \"question\",\n" +
+            "\t\t\"questionType\": \"single\",\n" +
+            "\t\t\"question\": \"Single choice question\",\n" +
+            "\t\t\"duration\": 10,\n" +
+            "\t\t\"options\": [{\n" +
+            "\t\t\t\"A\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"B\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"C\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"D\": 5325\n" +
+            "\t\t}]\n" +
+            "\t}, {\n" +
+            "\t\t\"questionId\": 234125,\n" +
+            "\t\t\"questionType\": \"video\",\n" +
+            "\t\t\"question\": \"Video question\",\n" +
             "\t\t\"duration\": 10,\n" +
             "\t\t\"options\": []\n" +
             "\t}, {\n" +
-            "\t\t\"questionId\": 234124,\n" +
-            "\t\t\"questionType\": 4,\n" +
-            "\t\t\"question\": \"What is you name?\",\n" +
-            "\t\t\"duration\": 10,\n" +
-            "\t\t\"options\": [{\n" +
-            "\t\t\t\"A\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"B\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"C\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"D\": 5325\n" +
-            "\t\t}]\n" +
-            "\t}, {\n" +
-            "\t\t\"questionId\": 234124,\n" +
-            "\t\t\"questionType\": 2,\n" +
-            "\t\t\"question\": \"question\",\n" +
-            "\t\t\"duration\": 10,\n" +
-            "\t\t\"options\": [{\n" +
-            "\t\t\t\"A\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"B\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"C\": 5325\n" +
-            "\t\t}, {\n" +
-            "\t\t\t\"D\": 5325\n" +
-            "\t\t}]\n" +
-            "\t}, {\n" +
-            "\t\t\"questionId\": 234124,\n" +
-            "\t\t\"questionType\": 4,\n" +
-            "\t\t\"question\": \"What is you name?\",\n" +
+            "\t\t\"questionId\": 234126,\n" +
+            "\t\t\"questionType\": \"objective\",\n" +
+            "\t\t\"question\": \"Objective question one\",\n" +
+            "\t\t\"duration\": 10,\n" +
+            "\t\t\"options\": [{\n" +
+            "\t\t\t\"A\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"B\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"C\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"D\": 5325\n" +
+            "\t\t}]\n" +
+            "\t}, {\n" +
+            "\t\t\"questionId\": 234127,\n" +
+            "\t\t\"questionType\": \"multiple\",\n" +
+            "\t\t\"question\": \"Multiple choice question\",\n" +
+            "\t\t\"duration\": 10,\n" +
+            "\t\t\"options\": [{\n" +
+            "\t\t\t\"A\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"B\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"C\": 5325\n" +
+            "\t\t}, {\n" +
+            "\t\t\t\"D\": 5325\n" +
+            "\t\t}]\n" +
+            "\t}, {\n" +
+            "\t\t\"questionId\": 234128,\n" +
+            "\t\t\"questionType\": \"objective\",\n" +
+            "\t\t\"question\": \"Objective question two\",\n" +
             "\t\t\"duration\": 10,\n" +
             "\t\t\"options\": [{\n" +
             "\t\t\t\"A\": 5325\n" +
